The scan result bean only carries raw strings. The order amount, the paid amount and each line's price and count are all text, and a line's own amount is a bare double. Every screen that shows a receipt has to parse these itself to get a line total, the overall sum, the number of items, the discount, or a per-category breakdown. Nothing says whether the line items actually add up to the stated amount. The bean should provide these derived money values itself. They should be computed exactly, without floating-point drift, and should tolerate missing or malformed numbers.

Today the outer class is a plain holder. amount and real_amount are Strings. order is a List of the nested OrderEntity type. The only behaviour beyond getters and setters is toString. Inside OrderEntity, price and count are Strings, while amount is a double that silently defaults to 0.0 when the JSON omits it. The comment next to that field says plainly that nothing checks whether amount equals price times count. That is exactly the gap: the data needed to reason about a receipt is here, but none of the reasoning is.

The consequence is that any code wanting a total has to parse strings, guard against nulls and bad input, and pick between double arithmetic and something exact. It has to do this in every place that displays or verifies a scan. Money held in double also drifts: 0.1 plus 0.2 is not 0.3. A receipt check done that way can report a mismatch that is not real.

I want the bean to answer five questions about a receipt. What is each line worth? What do all lines add up to? How many items are there? How much was saved between amount and real_amount? Does the stated amount agree with the items? A per-category breakdown keyed by classified_name is the natural companion, since the category is already on every line and the outer bean carries a classify field of its own.

For the arithmetic I use java.math.BigDecimal from the standard library. It parses "188", "188.00" and "12.50" exactly. Comparing with compareTo rather than equals makes "188" and "188.0" count as the same amount, which matters because BigDecimal.valueOf on the double 188.0 yields a value with scale one. The strings in the sample comment carry no decimals.

All parsing goes through one private static helper at the bottom of the outer class. It trims the input and returns null for null, blank or non-numeric text instead of throwing. It checks blankness by length rather than against a literal. A non-static inner class may call a private static method of its enclosing class, so OrderEntity can use the same helper. I did not want each getter catching NumberFormatException separately. Returning null rather than zero lets callers tell "absent" from "zero".

On OrderEntity I add getPriceValue and getCountValue. getCountValue reads the count through the same helper and returns its int value, or 0 when it cannot be read. getLineTotal is the important one. It prefers price times count when both can be read. When either is missing it falls back to the numeric amount field. The reason for this order is that amount is a primitive double: a line whose JSON lacks amount looks identical to one whose amount is genuinely zero, so amount is the weaker source. When price is missing, amount is the only thing left, and it may simply be 0.0. getLineTotal therefore never returns null.

isAmountConsistent answers the question the old comment said nobody asks. It is true only when price and count both parse and their product compares equal to amount. This makes the existing comment about amount false, so I rewrite it to say what getLineTotal prefers and what the new check reports. The header comment at the top of the file also describes the bean as nothing but getters and setters, so I extend it to list the derived values.

On the outer class, getItemsTotal walks order and sums the line totals. It skips null entries and returns zero when order is null. getItemCount sums getCountValue over the entries. getDiscount subtracts real_amount from amount and returns null if either cannot be read, because a discount computed from a missing value would be misleading. matchesItems is true only when amount parses and compares equal to getItemsTotal. getTotalsByCategory builds a LinkedHashMap so categories come out in the order they first appear on the receipt. Lines without a classified_name land under the null key, which LinkedHashMap permits. This avoids inventing a placeholder name. The new imports are BigDecimal, LinkedHashMap and Map next to the existing List import.

I considered turning OrderEntity into a static nested class, since its hidden reference to the outer bean is useless. I leave that alone. Any code that creates entries with outer.new OrderEntity() would stop compiling, and the change is unrelated to receipt totals. I also leave toString untouched. Its output format is something logs or tests may compare against, and the derived values are available through their own getters. The existing getters and setters keep their signatures and Strings. Any JSON mapping that fills the bean by field or setter name still sees the same names, and none of the new getters has a matching field or setter.

Take a typical scan with amount "188", real_amount "168" and one line with price "188", count "1" and amount 188.0. Today a caller gets three strings and a double and must work the rest out. With the new code, getLineTotal is 188 (from price times count), getItemsTotal is 188 and getItemCount is 1. matchesItems is true because 188 compares equal to 188, and getDiscount is 20. isAmountConsistent on the line is true because 188 compares equal to 188.0.

A second case has two lines. The first has price "25.50" and count "2", with the JSON amount missing so the field is 0.0. The second has price "abc", count "1" and amount 30.0, with classified_name "猫用品" on both. The first line total is 51.00 from price times count, but isAmountConsistent is false because 0.0 differs from 51.00. The second line cannot parse its price, so getLineTotal falls back to 30.0. getItemsTotal is 81.00 and getItemCount is 3. getTotalsByCategory holds one entry, 猫用品 mapped to 81.00. If amount on the outer bean were "81" then matchesItems would be true, despite the different scales.

Edge cases: a null order gives zero totals, a count of 0 and an empty map. A null entry inside the list is skipped. A count like "2.0" reads as 2 because it goes through BigDecimal rather than Integer.parseInt. A count with a fraction is truncated by intValue in getItemCount, but getLineTotal still multiplies by the exact value. Whitespace around numbers is ignored. A negative discount, where real_amount exceeds amount, is returned as a negative value rather than clamped, because that situation is worth surfacing.

A test should pin down several things. The scale-insensitive comparison should hold, with "188" matching 188.0. The fallback order in getLineTotal should hold. getDiscount should return null when real_amount is missing or malformed. Category order should follow first appearance. Null order and null entries should be handled. toString output should stay byte-for-byte what it is now.

@@ -1,13 +1,19 @@
 /*
  * Holds a scan result's amounts, merchant, cashier, category and a list of line items of the
- * nested OrderEntity type, all through plain getters and setters. Neither the outer class nor
+ * nested OrderEntity type, all through plain getters and setters. On top of the raw strings it
+ * derives exact money values: each line item's total, the sum over all line items, the total item
+ * count, the discount between amount and real_amount, per-category subtotals, and whether the line
+ * items add up to the stated amount. Neither the outer class nor
  * OrderEntity implements Serializable. OrderEntity is an inner class rather than a static one, so
  * each instance is tied to an enclosing ScanResultBean. toString on the outer bean prints the
  * order list through each entry's own toString.
  */
 package com.obnorex.petcircle.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 扫描二维码的json实体
@@ -86,6 +92,79 @@
 
     public String getCashier() {
         return cashier;
+    }
+
+    /**
+     * Sums the line totals of all entries in order. Null entries are skipped; a null order gives zero.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order == null) {
+            return total;
+        }
+        for (OrderEntity entry : order) {
+            if (entry != null) {
+                total = total.add(entry.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the count of every entry; entries with a missing or unreadable count add nothing.
+     */
+    public int getItemCount() {
+        int items = 0;
+        if (order == null) {
+            return items;
+        }
+        for (OrderEntity entry : order) {
+            if (entry != null) {
+                items += entry.getCountValue();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * amount minus real_amount, or null when either cannot be read as a number.
+     */
+    public BigDecimal getDiscount() {
+        BigDecimal stated = toMoney(amount);
+        BigDecimal paid = toMoney(real_amount);
+        if (stated == null || paid == null) {
+            return null;
+        }
+        return stated.subtract(paid);
+    }
+
+    /**
+     * True when amount is a number equal to the sum of the line totals. Compared with compareTo,
+     * so "188" and 188.0 count as equal.
+     */
+    public boolean matchesItems() {
+        BigDecimal stated = toMoney(amount);
+        return stated != null && stated.compareTo(getItemsTotal()) == 0;
+    }
+
+    /**
+     * Line totals grouped by classified_name, in the order categories first appear. Entries
+     * without a classified_name are grouped under the null key.
+     */
+    public Map<String, BigDecimal> getTotalsByCategory() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (order == null) {
+            return totals;
+        }
+        for (OrderEntity entry : order) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(entry.getClassified_name());
+            BigDecimal line = entry.getLineTotal();
+            totals.put(entry.getClassified_name(), sum == null ? line : sum.add(line));
+        }
+        return totals;
     }
 
     @Override
@@ -115,8 +194,9 @@
 
         private double amount;
         /**
-         * amount is a double that defaults to 0.0, while price and count are Strings. Nothing here
-         * checks that amount equals price times count.
+         * amount is a double that defaults to 0.0, while price and count are Strings. getLineTotal
+         * prefers price times count and falls back to amount; isAmountConsistent reports whether
+         * amount equals price times count.
          */
         private String price;
         private String classified_name;
@@ -161,6 +241,43 @@
 
         public String getService_name() {
             return service_name;
+        }
+
+        /**
+         * price as a number, or null when missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toMoney(price);
+        }
+
+        /**
+         * count as a whole number, or 0 when missing or not a number.
+         */
+        public int getCountValue() {
+            BigDecimal value = toMoney(count);
+            return value == null ? 0 : value.intValue();
+        }
+
+        /**
+         * price times count when both can be read, otherwise amount.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unitPrice = toMoney(price);
+            BigDecimal quantity = toMoney(count);
+            if (unitPrice != null && quantity != null) {
+                return unitPrice.multiply(quantity);
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * True when price and count can be read and their product equals amount.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal unitPrice = toMoney(price);
+            BigDecimal quantity = toMoney(count);
+            return unitPrice != null && quantity != null
+                    && unitPrice.multiply(quantity).compareTo(BigDecimal.valueOf(amount)) == 0;
         }
 
         @Override
@@ -176,4 +293,23 @@
                     '}';
         }
     }
+
+    /**
+     * Reads a money or quantity string such as "188" or "12.50", ignoring surrounding whitespace.
+     * Returns null for null, blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
